The server sort and paging test can pass even when a sort is paged wrongly. It joins the two pages of each sort and checks only that neighbours are in order, and it admits that tied prices or rates pass in either order. If a tie at the page break makes the server repeat a product on page two and drop another, the joined list is still 12 long and still in order, so nothing fails. The falling-price and rating lists are not even checked for length. The test should fail whenever a sort or the plain listing repeats or loses a product across pages, and say which one.

Today serverSortsAndPages checks paging in two steps. The first uses an empty text: page 1 has ten rows, reports two pages, page 2 has two rows with the second one's id 12, and page 3 is empty. The second step builds the joined list of both pages for sorts "1", "2", "3" and "10" through the all helper. It asserts that the first of "1" has id 12, asserts that the low list is 12 long, then walks the pairs 1 to 11 comparing sale prices with <= and >= and average rates with >=.

Neither step notices a product that appears on both pages. The comment above the loop says that equal prices or rates pass in either order. That is where the trouble hides. When a server pages a sort that is not stable over ties, the offset query for page 2 can return again a product that already closed page 1, and the other tied product never shows up. Say two products share a sale price and the first page ends with one of them, P. Page 2 then starts with P again and the other one is gone. The joined low list still holds 12 entries, the size check passes, and the pairwise <= holds, because P next to P is equal. The test passes while one product cannot be reached by paging at all. The all helper's comment says the order is checked across the page break, but only the order is. Whether the break loses or repeats anything goes unchecked.

There are two smaller gaps. Only low.size() is asserted. If the high or recommended list came back with 11 rows, the loop would hit get(11) and fail with an IndexOutOfBoundsException rather than an assertion. If one came back longer, its tail would never be compared. The pages inside all are also never sized. Eleven on the first page and one on the second would still add up to 12, although the first half of the test says pages hold ten.

What I want is for every listing the test pages through to hold each product exactly once. That means the empty-text pages 1 and 2 taken together, and all four sorts. I also want each sort to keep ten rows on page 1 and two on page 2. A small private helper will walk a list and add each product's id to a HashSet. The message names the id the moment an add returns false, so a failure says which product was repeated. I key the set as Set<Object>, so the check works for whatever numeric type getId returns. Since the earlier assertions already compare it with plain numbers, it is probably an int. A repeat among 12 entries of fixed length also means one product is missing, so the distinct check with the size check covers loss too. I do not need to know the product ids beyond what the test already states.

I considered asserting that sort "1" gives strictly falling ids all the way through, on the grounds that newest probably means highest id. But the only thing the test states about that sort is that the first row has id 12, and newness may rest on a date rather than the id. So for "1" I keep the first-row check and add the same length and distinct checks as for the others. Comparing the joined sorted list against the default list as sets would also work, but it needs a second set of calls, and it says no more than distinctness plus a length of 12 already does.

Inside all, I read page 1's data and page 2's list separately. Then I assert ten and two before joining. A sort that changes the page size fails there, with the all helper in the stack trace, rather than later as an unclear length mismatch. The helper still returns the same joined list in the same order, and its doc comment stays true.

In the first half, page 1 of the empty text and the page 2 list that is already read are joined and run through the same helper. Today that half checks that page 2 has two rows and ends with id 12. After the change it also fails if, say, id 12 appeared on page 1 as well.

The pairwise loop keeps its comparisons exactly. The <= and >= stay, so ties still pass in either order, and nothing is loosened. I only add a message to each assertTrue that names the sort and the index where the order breaks. Index 10 is the first row of page 2, so a message reading "at 10" points straight at the page break. Before the loop, high.size() and recommended.size() get the same assertion of 12 as low, so the loop can no longer throw or skip a tail. The comment about the loop showing the sort codes' meaning stays. A new comment explains why each list must hold its products once.

The only new imports are java.util.HashSet and java.util.Set. The screen tests, the filter helper and every other assertion stay as they are. For a correct server the listings are 12 distinct products in pages of ten and two, and all the new checks pass. For the tied-price case above, the test now fails with the message that the product is listed twice instead of passing.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -202,20 +204,35 @@
         List<Product> second = filter(2, "", null, null, null, null).body().getData().getList();
         assertEquals(2, second.size());
         assertEquals(12, second.get(1).getId());
+        // The two pages together hold each of the 12 once: none is repeated across the break.
+        List<Product> both = new ArrayList<>(first.getList());
+        both.addAll(second);
+        assertEachOnce(both);
         // A page past the last gives an empty list, not an error.
         assertEquals(0, filter(3, "", null, null, null, null).body().getData().getList().size());
 
-        assertEquals(12, all("1").get(0).getId()); // newest first
+        List<Product> newest = all("1");
+        assertEquals(12, newest.size());
+        assertEquals(12, newest.get(0).getId()); // newest first
+        assertEachOnce(newest);
         // The loop below shows what the sort codes mean: "2" rising sale price, "3" falling sale
         // price, "10" falling average rate.
         List<Product> low = all("2"), high = all("3"), recommended = all("10");
+        // Every sort lists all 12, each once: with ties in price or rate, a page break that is not
+        // stable would repeat one product and drop another, and the order checks below would not
+        // notice.
         assertEquals(12, low.size());
+        assertEquals(12, high.size());
+        assertEquals(12, recommended.size());
+        assertEachOnce(low);
+        assertEachOnce(high);
+        assertEachOnce(recommended);
         // Each adjacent pair is compared with <= or >=, so equal prices or rates pass in either
-        // order.
+        // order. Index 10 is the first row of page two.
         for (int i = 1; i < 12; i++) {
-            assertTrue(low.get(i - 1).getPrice().getSalePrice() <= low.get(i).getPrice().getSalePrice());
-            assertTrue(high.get(i - 1).getPrice().getSalePrice() >= high.get(i).getPrice().getSalePrice());
-            assertTrue(recommended.get(i - 1).getAvgRate() >= recommended.get(i).getAvgRate());
+            assertTrue("sort 2 breaks at " + i, low.get(i - 1).getPrice().getSalePrice() <= low.get(i).getPrice().getSalePrice());
+            assertTrue("sort 3 breaks at " + i, high.get(i - 1).getPrice().getSalePrice() >= high.get(i).getPrice().getSalePrice());
+            assertTrue("sort 10 breaks at " + i, recommended.get(i - 1).getAvgRate() >= recommended.get(i).getAvgRate());
         }
     }
 
@@ -223,9 +240,22 @@
     private static List<Product> all(String sort) throws Exception {
         // Both pages are joined into one list of all 12, so the order is checked across the page
         // break too.
-        List<Product> all = new ArrayList<>(filter(1, null, null, sort, null, null).body().getData().getList());
-        all.addAll(filter(2, null, null, sort, null, null).body().getData().getList());
+        ProductsResponse.Data first = filter(1, null, null, sort, null, null).body().getData();
+        List<Product> second = filter(2, null, null, sort, null, null).body().getData().getList();
+        // A sort keeps the page size: ten on the first page and the last two on the second.
+        assertEquals(10, first.getList().size());
+        assertEquals(2, second.size());
+        List<Product> all = new ArrayList<>(first.getList());
+        all.addAll(second);
         return all;
+    }
+
+    /** Fails if a product appears more than once, naming the repeated id. */
+    private static void assertEachOnce(List<Product> products) {
+        Set<Object> ids = new HashSet<>();
+        for (Product product : products) {
+            assertTrue("product " + product.getId() + " is listed twice", ids.add(product.getId()));
+        }
     }
 
     private static Response<ProductsResponse> filter(int page, String text, String category, String sort, String min, String max) throws Exception {
